A company record whose parent code equals its own code currently reports itself as its own parent. Anything walking up the company hierarchy from such a record never reaches a top. A self-reference should read as "no parent", while the stored data stays as received.

Today getParentCompanyCode hands back whatever string was last stored, with no comparison against the record's own code. The field comment on code says the two hold the same kind of value, which is exactly what lets a record point at another record. It also lets a record point at itself. Code that climbs from a company to its parent by repeatedly looking up getParentCompanyCode probably stops only when it sees null. With a self-reference it sees the same code forever and loops. For example, with code "A1" and parentCompanyCode "A1", the getter now returns "A1". After the change it returns null. With code "A1" and parent "B2", it returns "B2" both before and after.

The check could go into setParentCompanyCode and setCode, clearing the parent whenever the two match. That has drawbacks. It needs logic in two setters because fields may be filled in any order. It contradicts the documented promise that every setter stores exactly what it is given. It also changes what the object carries when serialised or logged. Putting the comparison in the getter covers every order of assignment in one spot. It leaves the stored field, the Serializable shape and toString output exactly as they are. Only the answer to "who is my parent" changes.

Edge cases: if parentCompanyCode is null the getter still returns null. If code is null and the parent is set, equals against null is false and the parent is returned unchanged. The comparison is exact: "A1" versus "a1" or " A1" is not treated as a self-reference, because nothing else in the class normalises codes either. toString still prints the raw stored parent value, which keeps logs honest about what arrived. I document that the stored value is kept.

The comments on getParentCompanyCode and on the code field need to reflect the new rule. A test should pin down four cases: parent equal to code gives null; a different parent passes through; a null code with a set parent passes through; and toString still shows the stored parent in the self-reference case.

@@ -31,7 +31,8 @@
     private String cityName;
     /**
      * The record's own code; parentCompanyCode holds a value of the same kind, which lets one
-     * record point at another.
+     * record point at another. getParentCompanyCode never reports a value equal to this field,
+     * so a record cannot name itself as its own parent.
      */
     private String code;
     private String countyCode;
@@ -318,9 +319,15 @@
     }
 
     /**
-     * May be null, and nothing here checks that the code it holds exists.
+     * May be null, and nothing here checks that the code it holds exists. A stored value equal to
+     * this record's own code is reported as null: a company cannot be its own parent, and handing
+     * the self-reference on would send any walk up the hierarchy round in a loop. The stored value
+     * itself is kept as set, so toString still shows it.
      */
     public String getParentCompanyCode() {
+        if (parentCompanyCode != null && parentCompanyCode.equals(code)) {
+            return null;
+        }
         return parentCompanyCode;
     }
 
